The subscription screen's test covers one path only: pick a series once, then submit. Nothing covers a user who reopens the picker and chooses a different car before submitting, so the screen could save the earlier choice, or a mix of both, unnoticed. The present check of the add request is also too weak to tell: it looks for short pieces of text anywhere in the body, and brand 14 with series 21 satisfies a check for brand 1 and series 2. Cover the changed choice, and make the request checks exact for the single choice as well.

The test today is one long method. It starts the screen in mode 2, waits for the network hint to go, taps the car row, hands back a picker result with brandId 1 and seriesId 2, checks the car field, submits, and then looks at the add request. That is the straight path, and it is worth keeping in full. What it never does is visit the picker twice, although the car row can plainly be tapped again before anything is submitted.

A second visit matters because the screen has two things to keep in step: the text in the car field and the ids that go out with the add request. If a later result refreshed the text but left an old brand or series behind, the user would read one car and subscribe to another. With a single pick there is no older value that could survive, so the present test cannot reveal that kind of fault however carefully it checks the outcome.

The second weakness is in the check itself. It calls contains on the whole body for brand=1, series=2 and model=0. Take a body of brand=14&series=21&model=0. The text brand=1 is found inside brand=14, series=2 is found inside series=21, and model=0 is there, so the assertion passes for an entirely different car. Under the new check the same body splits into the three fields brand=14, series=21 and model=0. A lookup for brand=1 compares whole fields and finds none, so the single-pick test would fail, as it should.

For the correct body, brand=1&series=2&model=0, both ways of checking accept it, so nothing the present test rightly demands is given up. The order of the fields remains irrelevant, and additional fields are still tolerated, because I only ask whether a given field is in the list. I don't want to compare the entire body with one fixed string: that would tie the test to every other filter value the screen may send, and to their order, neither of which is its business.

Splitting on the ampersand is enough here. The fields I look for have plain names and numeric values, and the existing assertion already relies on them appearing in the body as name, equals sign, number. A percent-encoded value elsewhere cannot contain a bare ampersand, so it cannot split into something that looks like a brand field. A decoder would only add work for values the test never reads. The helper that submits returns the fields as a list, and each assertion passes that list as its message, so a failure still shows what was sent.

For the changed choice I pick ids 1 and 2 first and 14 and 21 second, on purpose. The later ids begin with the digits of the earlier ones, which is exactly the pair the loose check confuses. The new test asks for brand=14, series=21 and model=0, and also asserts that neither brand=1 nor series=2 is present. That negative half is important: a request carrying both choices would satisfy the positive half alone. It could not be written with the old substring search, since brand=1 would always be found within brand=14.

Copying the existing method and adding another pick would be the quickest route, but starting the screen, answering for the picker and submitting each carry small timing details that should live in one place. The wait for the hint view and the idling of the main looper after a pick are the main ones. The idling matters even more with two picks, because the existing comment says the click debouncer re-enables clicks through a posted task; without running it, the second tap on the car row would probably be swallowed. So I give each of the three steps its own private method, and both tests read as short sequences.

The pick step keeps its checks: the started screen must be CarSelectorActivity, and the car field must show the noLimit text. Because the step is shared, both now run after each pick, so the changed choice is verified on screen as well as in the request. I let the step build the brand and series texts from the ids. The field only has to echo the noLimit text it is given, and texts that differ per pick prove that the second result really replaced the first on display.

The add answer stays with starting the screen, so it is in place before either test submits. The first test keeps waiting for the finish and checking RESULT_OK. The second also waits for the finish, which lets the add answer be handled before the test ends; repeating the result code there would add little, since the single-pick case already pins it down.

The opening comment speaks of a single test and must describe both cases. The other additions are imports: assertFalse, Arrays and List. One assumption still has to be checked on the first run, namely that the screen treats a later result as a replacement. It probably does, given that it has one car field and sends one brand and one series. If it does not, the new test will say so, and the fault would lie in the screen rather than in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Exercises NewBookCarActivity in subscription mode with a logged-in user and a local server that
- * answers the filter's start-up endpoints. The single test starts the screen as the subscription
- * list would and picks a series through a faked CarSelectorActivity result. It then submits and
- * checks the form body of the add request, and that the screen finishes with RESULT_OK.
+ * answers the filter's start-up endpoints. Each test starts the screen as the subscription list
+ * would and picks a series through a faked CarSelectorActivity result, either once or a second time
+ * to change the choice. It then submits and checks the form fields of the add request, and that the
+ * screen finishes, with RESULT_OK after the single pick.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** New subscription (mode 2): the chosen car is saved through subscribe_authorized/add and the screen returns OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,8 @@
         LocalServer.settle(0); // ButterKnife's click debouncer re-enables clicks through a main-looper post
     }
 
-    @Test
-    public void subscribesToTheChosenCar() throws Exception {
+    /** Starts the screen for a new subscription and waits until it can be used. */
+    private NewBookCarActivity startNewSubscription() throws Exception {
         // Answers the add call with success so that the screen can complete.
         server.answer("/api/v284/subscribe_authorized/add", "{\"status\":true,\"first_sub\":false}");
         // as SubscriptionActivity's "新增订阅" starts it
@@ -65,25 +70,58 @@
         NewBookCarActivity activity = Robolectric.buildActivity(NewBookCarActivity.class, intent).setup().get();
         // Waits until the network hint view is gone before any tap.
         LocalServer.settle(() -> activity.findViewById(R.id.net_hintView).getVisibility() == View.GONE);
+        return activity;
+    }
 
+    /** Taps the car row, answers for the picker with the given ids and checks the text shown afterwards. */
+    private void pickSeries(NewBookCarActivity activity, int brandId, int seriesId) {
+        String seriesName = "车系" + seriesId;
         activity.findViewById(R.id.lin_car).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // the picker stops at the series (carSelectLevel 2) and names it under noLimit
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("brandId", 1).putExtra("seriesId", 2).putExtra("brandName", "大众").putExtra("series_name", "朗逸").putExtra("noLimit", "朗逸"));
+                .putExtra("brandId", brandId).putExtra("seriesId", seriesId).putExtra("brandName", "品牌" + brandId)
+                .putExtra("series_name", seriesName).putExtra("noLimit", seriesName));
         // The noLimit extra is the text shown in the car field.
-        assertEquals("朗逸", ((TextView) activity.findViewById(R.id.adv_car)).getText().toString());
+        assertEquals(seriesName, ((TextView) activity.findViewById(R.id.adv_car)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables clicks through a main-looper post
+    }
 
+    /** Submits and returns the add request's name=value fields, whole, so that series=2 is not found in series=21. */
+    private List<String> submittedFields(NewBookCarActivity activity) throws Exception {
         activity.findViewById(R.id.text_submit).performClick();
         String body = server.request("subscribe_authorized/add").getBody().readUtf8();
+        return Arrays.asList(body.split("&"));
+    }
+
+    @Test
+    public void subscribesToTheChosenCar() throws Exception {
+        NewBookCarActivity activity = startNewSubscription();
+        pickSeries(activity, 1, 2);
+
+        List<String> fields = submittedFields(activity);
         // Only a brand and a series were chosen, so brandId 1 and seriesId 2 arrive as brand=1 and
         // series=2, and the unset model is sent as model=0.
-        assertTrue(body, body.contains("brand=1") && body.contains("series=2") && body.contains("model=0"));
+        assertTrue(fields.toString(), fields.contains("brand=1") && fields.contains("series=2") && fields.contains("model=0"));
         // Finishing follows the add answer, so the test waits for it instead of asserting at once.
         LocalServer.settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void subscribesToTheCarPickedLast() throws Exception {
+        NewBookCarActivity activity = startNewSubscription();
+        pickSeries(activity, 1, 2);
+        // These ids begin with the digits of the first pick, so only whole fields tell the two apart.
+        pickSeries(activity, 14, 21);
+
+        List<String> fields = submittedFields(activity);
+        assertTrue(fields.toString(), fields.contains("brand=14") && fields.contains("series=21") && fields.contains("model=0"));
+        // Nothing of the first pick may be sent along.
+        assertFalse(fields.toString(), fields.contains("brand=1") || fields.contains("series=2"));
+        LocalServer.settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
